The QR decoder always searches the entire camera frame. There is no way to limit the search to the part of the picture where a code is expected, such as a guide box drawn in the middle of a preview. Every frame pays for compressing and searching the whole image, and codes elsewhere in view can be picked up. I want callers to be able to set, change or clear a scan region while scanning runs. Offsets, distance, bearing and corner points must still be reported in full-frame coordinates, so subscribers see no difference in what the numbers mean.

Today the worker loop takes an NV21 frame and wraps it in a YuvImage. It calls compressToJpeg with new Rect(0, 0, width, height), decodes the JPEG back into a Bitmap and hands that to parse. The only control a caller has is the frame rate passed to the constructor. That value sets both the queue capacity and the sleep between frames. Nothing lets the caller narrow where the decoder looks, even though the compression step already takes a rectangle and could be given a smaller one for free.

That rectangle is the natural place to add the feature. If only a sub-rectangle of the frame is compressed, the JPEG, the Bitmap, the pixel array in getRGBLuminanceSource and all four binarization attempts in parse shrink with it. I prefer this to cropping the Bitmap after decoding, because that would still pay for compressing and decoding the whole frame. I also prefer it to cropping the luminance source, which would still mean compressing, decoding and copying the pixels of the whole frame. The data is narrowed at the first step, and nothing downstream has to change.

The cost of cropping is that ZXing reports its result points relative to the image it was given, which is now the crop. The derived values all assume full-frame coordinates. xOffset subtracts width / 2, yOffset is height / 2 minus y, and the bearing maps points with height - y. Here width and height are the full frame's dimensions read from the VideoFrame. So every result point has to be shifted by the crop's left and top before anything is computed from it. I introduce six local floats, x0 through y2, that hold the translated coordinates. I then use them for the centre, the distance, the two Points passed to MyGSUtils.complex, and the three QRInfo.Point values. The distance and the bearing depend only on differences between points, so the shift does not change them. I still use the translated values so that every number in the QRInfo lives in one coordinate system. The types stay as they were: points[0].getX() + crop.left is a float, as points[0].getX() was, and height - y0 is a float as before.

A worked case shows why the shift matters. Take a 1280×720 frame and a region of (400, 200, 880, 520). Say the code's corner 0 sits at full-frame (500, 300) and corner 2 at (700, 500). Inside the crop ZXing reports them as (100, 100) and (300, 300). Without translation the centre would come out as (200, 200), giving an xOffset of -440 and a yOffset of 160, which is nonsense. With translation the centre is (600, 400), xOffset is 600 - 640 = -40 and yOffset is 360 - 400 = -40. These are exactly what the present code produces for the same frame when it searches everything. The distance is about 282.8 in every variant.

With no region set, behaviour must be identical to today. The helper that resolves the crop returns new Rect(0, 0, width, height) in that case, which is the same rectangle the loop passes now. crop.left and crop.top are then 0, so the translated coordinates equal the raw ones. The existing subscribers of QRInfo and InfoEvent get the same values. An empty QRInfo is still posted for every frame in which nothing is found.

The region is given in frame pixel coordinates and is clipped against each frame, because the caller may set it before it knows the exact preview size, or the size may change. I copy the region into a fresh Rect and call intersect(0, 0, width, height). If the rectangle does not overlap the frame, intersect returns false. In that case I fall back to the whole frame rather than producing an empty image. I think scanning everything is a more useful failure mode than scanning nothing, and a decode of a zero-sized bitmap would only throw inside the try block.

NV21 stores one interleaved chroma pair per 2×2 block of luma, so a crop that starts on an odd row or column does not line up with the chroma plane. Rather than rely on how YuvImage treats odd edges, I round the left and top down to even values. I then trim the width and height to even lengths measured from the new left and top. Because I do this myself, the crop.left and crop.top I add back to the result points are exactly the pixels that were compressed. Rounding left down can extend the region by one pixel. The right edge is never pushed past the clipped edge, so the crop stays inside the frame. For example, a region of (101, 51, 400, 300) becomes (100, 50, 400, 300). A region that clips down to less than two pixels in either direction, starting on an even column or row there, fails the final check and falls back to the whole frame.

Threading needs care. setScanRegion is called from the caller's thread while the worker runs, so the field is volatile, as isStart already is. The setter stores a private copy, so a caller that later mutates its own Rect cannot change the region under the worker. The worker reads the field once per frame inside the resolving helper. It keeps the resulting crop in a local that serves both compressToJpeg and the coordinate translation. So if the region changes mid-frame, the new region takes effect on the next frame, and one frame never mixes two regions. The getter also returns a copy, for the same reason.

For the public surface I add a setter that accepts null to clear the region, plus a matching getter. I considered a constructor parameter instead. That would fix the region for the decoder's lifetime, and a preview overlay typically moves or resizes while scanning continues, so a setter fits better. It also leaves the existing constructor and the decode and destroy signatures untouched, so current callers compile and behave as before.

A percentage-based region, where the caller gives fractions of the frame, would also be possible. But the loop already works in absolute pixels taken from the VideoFrame, and Rect is already imported and used here. A pixel Rect is the least surprising choice, and a caller that wants fractions can compute the pixels itself.

I do not change the queue, the sleep or parse. Cropping reduces the work per frame but does not alter the pacing, which still comes from Thread.sleep(1000 / frameRate). parse still recycles the bitmap after copying its pixels, and it does not care how big the bitmap is.

Two comments have to be updated. The class header says the loop turns each frame into a Bitmap by way of JPEG and tries several binarizations, and it should now say that a set region limits what is compressed and searched. The block comment on result points 0 and 2 stays true in substance, since its example numbers still hold for a full-frame search. I add a comment above the translation explaining why crop's corner is added. I also document the field so it is clear that reported values stay relative to the full frame.

A test should check that with no region the translated points equal the raw points and the offsets match the present formula. It should check that a region fully inside the frame yields the full-frame numbers from the worked case above. It should check that odd edges are rounded as in the (101, 51) example, and that a region entirely outside the frame falls back to the whole frame. Finally, it should check that clearing the region with null restores whole-frame scanning and that mutating the Rect passed to the setter afterwards has no effect.

@@ -1,7 +1,9 @@
 /*
  * Looks for QR codes in video frames on one background thread and publishes a QRInfo for each
  * frame it processes. decode offers NV21 frames to a bounded queue. The worker loop takes each
- * frame, turns it into a Bitmap by way of JPEG, and tries several ZXing binarizations. When a code
+ * frame, turns it into a Bitmap by way of JPEG, and tries several ZXing binarizations. When a scan
+ * region is set, only that part of the frame is compressed and searched, and the result points are
+ * moved back into full-frame coordinates before anything is derived from them. When a code
  * is found, it computes the code's offset from the image centre, a distance between two corner
  * points and a bearing. The loop sleeps 1000/frameRate ms after each frame. destroy stops the loop
  * and drops the queue, and decode then ignores any new frames.
@@ -49,6 +51,14 @@
     private volatile boolean isStart = true;
     private ExecutorService executor;
 
+    /**
+     * Optional part of the frame to search for codes, in frame pixel coordinates. When it is null
+     * the whole frame is searched. Offsets, distance, bearing and points are always reported
+     * relative to the full frame. The field is volatile because callers change it while the worker
+     * runs.
+     */
+    private volatile Rect scanRegion;
+
     public MyQRDecoder(int frameRate) {
 
         // The queue's capacity equals frameRate, about one second of frames. A frameRate of 0
@@ -74,38 +84,50 @@
                             // The NV21 data is compressed to JPEG at quality 80 and decoded back
                             // to a Bitmap. This produces the ARGB pixels that RGBLuminanceSource
                             // needs.
-                            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, baos);
+                            // Only the resolved scan region is compressed, so the Bitmap and every
+                            // result point are relative to crop's top-left corner. With no region
+                            // set, crop is the whole frame.
+                            Rect crop = resolveCrop(width, height);
+                            yuvImage.compressToJpeg(crop, 80, baos);
                             byte[] bytes = baos.toByteArray();
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             Result result = parse(bitmap);
                             QRInfo qrInfo = new QRInfo();
                             if (result != null && result.getResultPoints() != null) {
                                 ResultPoint[] points = result.getResultPoints();
+                                // Result points are relative to crop, so crop's top-left corner is
+                                // added to bring them back into full-frame coordinates.
+                                float x0 = points[0].getX() + crop.left;
+                                float y0 = points[0].getY() + crop.top;
+                                float x1 = points[1].getX() + crop.left;
+                                float y1 = points[1].getY() + crop.top;
+                                float x2 = points[2].getX() + crop.left;
+                                float y2 = points[2].getY() + crop.top;
                                 // Result points 0 and 2 are treated as opposite corners, and their
                                 // midpoint is the code's centre. Example for a 1280×720 frame with
                                 // point 0 at (400,300) and point 2 at (600,500): the centre is
                                 // (500,400), xOffset is -140, yOffset is -40 and distance is about
                                 // 282.8. width/2 and height/2 use integer division.
-                                double x = (points[0].getX() + points[2].getX()) / 2;
-                                double y = (points[0].getY() + points[2].getY()) / 2;
+                                double x = (x0 + x2) / 2;
+                                double y = (y0 + y2) / 2;
                                 double xOffset = x - (width / 2);
                                 // Image y grows downward, so the subtraction is reversed here to
                                 // make a positive yOffset mean the code is above the centre.
                                 double yOffset = (height / 2) - y;
-                                double distance = Math.sqrt(Math.pow(points[0].getX() - points[2].getX(), 2)
-                                        + Math.pow(points[0].getY() - points[2].getY(), 2));
+                                double distance = Math.sqrt(Math.pow(x0 - x2, 2)
+                                        + Math.pow(y0 - y2, 2));
                                 // Points 0 and 1 are mapped to (height - y, x) before
                                 // MyGSUtils.complex computes the bearing between them.
-                                Point fld = new Point(height - points[0].getY(), points[0].getX());
-                                Point frt = new Point(height - points[1].getY(), points[1].getX());
+                                Point fld = new Point(height - y0, x0);
+                                Point frt = new Point(height - y1, x1);
                                 double bearing = MyGSUtils.complex(fld, frt);
                                 // Bearings above 180 are moved into the negative range, so 270
                                 // becomes -90.
                                 bearing = bearing > 180 ? bearing - 360 : bearing;
                                 qrInfo.setText(result.getText());
-                                qrInfo.setPoint0(new QRInfo.Point(points[0].getX(), points[0].getY()));
-                                qrInfo.setPoint1(new QRInfo.Point(points[1].getX(), points[1].getY()));
-                                qrInfo.setPoint2(new QRInfo.Point(points[2].getX(), points[2].getY()));
+                                qrInfo.setPoint0(new QRInfo.Point(x0, y0));
+                                qrInfo.setPoint1(new QRInfo.Point(x1, y1));
+                                qrInfo.setPoint2(new QRInfo.Point(x2, y2));
                                 qrInfo.setXOffset(xOffset);
                                 qrInfo.setYOffset(yOffset);
                                 qrInfo.setBearing(bearing);
@@ -149,6 +171,24 @@
         MyThreadPoolUtils.shutdown(executor);
     }
 
+    /**
+     * Restricts decoding to the given part of each frame, in frame pixel coordinates. The
+     * rectangle is copied, so later changes to it by the caller have no effect. Passing null
+     * searches the whole frame again. The region is clipped to each frame's bounds, and if nothing
+     * of it lies inside a frame the whole frame is searched.
+     */
+    public void setScanRegion(Rect region) {
+        scanRegion = region == null ? null : new Rect(region);
+    }
+
+    /**
+     * Returns a copy of the current scan region, or null when the whole frame is searched.
+     */
+    public Rect getScanRegion() {
+        Rect region = scanRegion;
+        return region == null ? null : new Rect(region);
+    }
+
     public void decode(VideoFrame videoFrame) {
         // The field is read once into a local. A destroy running at the same time can then null it
         // without causing a NullPointerException between the check and the offer.
@@ -237,6 +277,29 @@
         return new RGBLuminanceSource(width, height, pixels);
     }
 
+    /**
+     * Works out the part of a width×height frame to compress and decode. The scan region is read
+     * once, clipped to the frame and shrunk to even edges, since NV21 keeps one chroma pair per
+     * 2×2 block. If there is no region, or less than 2×2 pixels of it lies inside the frame, the
+     * whole frame is used.
+     */
+    private Rect resolveCrop(int width, int height) {
+        Rect region = scanRegion;
+        if (region != null) {
+            Rect crop = new Rect(region);
+            if (crop.intersect(0, 0, width, height)) {
+                int left = crop.left & ~1;
+                int top = crop.top & ~1;
+                int right = left + ((crop.right - left) & ~1);
+                int bottom = top + ((crop.bottom - top) & ~1);
+                if (right > left && bottom > top) {
+                    return new Rect(left, top, right, bottom);
+                }
+            }
+        }
+        return new Rect(0, 0, width, height);
+    }
+
     private void recycle(Bitmap barcodeBitmap) {
         if ((null != barcodeBitmap) && (!barcodeBitmap.isRecycled())) {
             barcodeBitmap.recycle();
